When the count shown in front of one tab's title changes, the only way to display it is to rebuild the whole tab row. That is heavy for a single number and can disturb the tab the user is on. Callers should be able to have one tab show its current number and title from the adapter, with the existing tabs left in place.

A tab's text is decided once, while the tab is being built: with an empty number the view gets the plain title, otherwise it gets number followed by title with the number in the theme colour. Nothing in that step can be reached again for a tab that already exists. The public way to pick up new adapter values is refreshTabs, and its own comment says every tab is rebuilt from scratch. On a D-pad screen that probably also discards the view holding focus, which is a poor trade for turning a 3 into a 4.

I want a public refreshTabText(int position) that rereads the title and number of one item and writes them onto the view already in the row. I prefer asking the adapter over accepting a number as an argument, because the adapter is where the text comes from. A value pushed in from outside would vanish at the next full rebuild unless the adapter agreed with it anyway. The colouring rule must not exist twice, so the formatting moves into a private setTabText that both the building step and the new method call.

Take a tab at position 1 with title "Inbox" and number "3". It is built as "3Inbox", with the first character coloured. If the adapter then returns "4", the present code keeps showing "3Inbox" until the row is rebuilt. With the new method, refreshTabText(1) makes the same view read "4Inbox", again with one coloured character. If the adapter returns null or an empty number, the text becomes plain "Inbox" and the colour goes with it, since the whole text is replaced. Tabs as first built read exactly as they do today.

A null title needs care: joined to "4" it would read "4null", so I turn it into an empty string first, the same rule refreshTabs documents. A position without a tab, such as -1 or one past the end, finds no child and returns quietly. That check also covers a call before anything is bound, as the row should have no tabs then. If items have been added or taken away, positions no longer line up and refreshTabs remains the right call; the method comment says so. The icon is not reread either. A longer number can widen the tab and shift its neighbours, but I leave the scroll offset alone, because moving the row on every count change would distract.

A test should bind an adapter with a changeable number, refresh one position, and check that the child view is the same instance, that its text is "4Inbox", and that the colour span covers only the number. It should also cover a number going back to null, a null title, an out-of-range position, and the other tabs keeping their text.

@@ -247,13 +247,7 @@
         // With a number, the text becomes number followed by title, and only the number is
         // coloured with the theme colour. For example, number "3" and title "Inbox" give "3Inbox"
         // with the first character coloured.
-        if (TextUtils.isEmpty(number)) {
-            tabTextView.setText(title);
-        } else {
-            SpannableString spannableString = new SpannableString(number + title);
-            spannableString.setSpan(new TextColorSpan(ThemeColorUtil.getThemeColor(getContext())), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabTextView.setText(spannableString);
-        }
+        setTabText(tabTextView, title, number);
 
         // With an icon, the icon is shown with a top offset, and the text's right padding changes
         // from mRightPadding to mMarginRightIcon.
@@ -313,6 +307,32 @@
         } else {
             return null;
         }
+    }
+
+    private void setTabText(TextView tabTextView, String title, String number) {
+        if (TextUtils.isEmpty(number)) {
+            tabTextView.setText(title);
+        } else {
+            SpannableString spannableString = new SpannableString(number + title);
+            spannableString.setSpan(new TextColorSpan(ThemeColorUtil.getThemeColor(getContext())), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tabTextView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Rereads the title and number of one tab from the adapter into its existing view. The icon is
+     * not reread, and a position without a tab is ignored. When items were added or removed, use
+     * refreshTabs instead.
+     */
+    public void refreshTabText(int position) {
+        View tabView = mTabLayout.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+
+        String title = mAdapter.getTitle(position);
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_title);
+        setTabText(tabTextView, title != null ? title : "", mAdapter.getNumber(position));
     }
 
     /**
